The article detail screen crashes or lands on the wrong article when what it is asked to show isn't there. An intent without extras fails immediately. An article id with no row in the database fails when its feed is read from an empty result. A feed or folder with no listed articles fails on an empty cursor, which can happen when only unread articles are shown and all are read. An article missing from the list opens the pager on its last article. The screen should close quietly when there is nothing to show, and otherwise open on the first article.

Today onCreate assumes every input is present and every query returns rows. It calls getExtras() on the intent four times and calls containsKey on the result, so an intent started without any extras throws before anything else happens. If "article_id" is simply absent, articleId stays null and is handed straight to queryArticle, and later compared against every row of the pager's cursor.

The single-article lookup has the same assumption. The result of moveToFirst() on the local cursor is ignored, and when no feed was passed, cursorToArticle reads the feed id from that cursor. If the article was deleted, for example by a sync after the list was drawn, the cursor has no rows. Reading from it then probably throws an index error, and the activity dies.

The pager's cursor is the third weak spot. queryArticles is filtered by Settings.syncOnlyUnread, so a feed whose articles have all been read can come back empty. moveToFirst() is again ignored. The search loop then calls cursorToArticle on a cursor with no current row as its first step, which most likely throws.

The fourth problem is quieter. The search loop increments idx before trying moveToNext, and the comment already admits that a miss leaves idx equal to the row count. With three rows and no match, idx becomes 3 and setCurrentItem(3) is called on a three-page pager. The pager probably clamps that to page 2, so the reader lands on the last article of the feed, which is arbitrary. A hit still works: a match in row 2 yields idx 2.

My approach is to decide early whether there is anything to show, and to finish() and return from onCreate when there isn't. The cases are no extras or no article id, an article that no longer exists when no feed or folder was passed either, and an empty pager cursor. When the article is gone but the intent named a feed or folder, the screen can still show that list, so I only give up when neither is usable.

I read the extras bundle once into a local and test it for null. I keep the key names and the way hasFeedOrFolderId is set, so callers passing today's extras see no change. I considered sending the user to the subscription list instead, as the not-logged-in branch does. But that branch is about authentication. A missing article should simply return the user to whatever screen launched this one, just as the Up button's finish() does.

For the loop I move the increment after the moveToNext check and reset idx to 0 on a miss. A hit still gives the same index: a match in row 2 still gives 2, because each successful step counts one. A miss in a three-row cursor now gives 0 rather than 3, so the pager opens on the first article. The loop still leaves the cursor past the end on a miss, as it does now. The adapter probably positions the cursor itself for each page, so that should not matter, but it still has to be checked. The comment above the loop describes the old outcome, so I rewrite its second half.

Finishing early changes what onDestroy can assume. When onCreate returns before queryArticles, the cursor field stays null, and the unconditional this.cursor.close() would throw during teardown. That close needs a null test. Clearing AppUtils.articleDetailPagerAdapter stays as it is. The doc comment on the field claims the cursor is always open from onCreate on, so I amend it to say it stays null when onCreate ends early. When the empty pager cursor triggers the finish, the field is already set, so onDestroy closes it as before. The local lookup cursor is still closed before any early return that follows it. dispatchKeyEvent and onWindowFocusChanged touch pager and decorView. An activity that finishes inside onCreate is never shown, so it should receive neither keys nor focus.

Two examples. An intent with article "a" and no feed, where "a" has been deleted, currently throws while reading the feed id. With the new lines moveToFirst() is false, no feed was passed, and the activity finishes. An intent with article "a" and folder "f", where syncOnlyUnread is on and "a" is read but "f" has three unread articles, currently opens on the third unread article. With the new lines it opens on the first.

A test alongside the existing volume-key cases should pin down several outcomes. An intent without extras, and one without "article_id", both leave the activity finishing. A deleted article with no feed finishes. A deleted article with a feed still shows that feed at position 0. An empty unread-only feed finishes without an exception from onDestroy. An article that is present is still selected at its own row index.

@@ -30,7 +30,8 @@
 public class ArticleDetailActivity extends AppCompatActivity {
     private ViewPager pager;
     /**
-     * Cursor behind the pager, open from onCreate until onDestroy closes it.
+     * Cursor behind the pager, open from onCreate until onDestroy closes it. Stays null when
+     * onCreate finishes early because there is no article to show.
      */
     Cursor cursor;
     String articleId;
@@ -78,14 +79,22 @@
         application.getTracker(TrackerName.APP_TRACKER);
 
         boolean hasFeedOrFolderId = false;
+        Bundle extras = this.getIntent().getExtras();
         //retrieve articleID passed
-        if (this.getIntent().getExtras().containsKey("article_id")) {
-            this.articleId = this.getIntent().getExtras().getString("article_id");
-        }
-        if (this.getIntent().getExtras().containsKey("feedorfolder_id")) {
-            this.feedOrFolderId = this.getIntent().getExtras().getString("feedorfolder_id");
+        if (extras != null && extras.containsKey("article_id")) {
+            this.articleId = extras.getString("article_id");
+        }
+        if (extras != null && extras.containsKey("feedorfolder_id")) {
+            this.feedOrFolderId = extras.getString("feedorfolder_id");
             Log.d("ArticleDetailActivity", "feedID = " + this.feedOrFolderId);
             hasFeedOrFolderId = true;
+        }
+
+        //Without an article to open there is nothing to show.
+        if (this.articleId == null) {
+            Log.w("ArticleDetailActivity", "no article_id passed, closing");
+            finish();
+            return;
         }
 
         //get the feed ID of feed
@@ -93,19 +102,32 @@
         // This local cursor shadows the field and is used only to read the article's feed id
         // before being closed.
         Cursor cursor = ArticleDatabaseHelper.getInstance(this).queryArticle(this.articleId);
-        cursor.moveToFirst();
+        boolean articleExists = cursor.moveToFirst();
 
         //Without a passed feed/folder, we take the feed of the current article.
-        if (!hasFeedOrFolderId) {
+        if (articleExists && !hasFeedOrFolderId) {
             this.feedOrFolderId = ArticleDatabaseHelper.cursorToArticle(cursor).feedId;
         }
         cursor.close();
+
+        //The article may have been removed since it was listed; without a feed/folder to fall
+        //back on there is nothing to page through.
+        if (!articleExists && !hasFeedOrFolderId) {
+            Log.w("ArticleDetailActivity", "article " + this.articleId + " not found, closing");
+            finish();
+            return;
+        }
 
         //Limit the central pager to the current feed/folder.
         this.cursor = ArticleDatabaseHelper.getInstance(this).queryArticles(this.feedOrFolderId, Settings.syncOnlyUnread);
         // The pager's cursor holds the feed's or folder's articles, unread only when
         // Settings.syncOnlyUnread is set.
-        this.cursor.moveToFirst();
+        if (!this.cursor.moveToFirst()) {
+            //Nothing to page through, e.g. every article of the feed/folder is read.
+            Log.w("ArticleDetailActivity", "no articles for " + this.feedOrFolderId + ", closing");
+            finish();
+            return;
+        }
 
         AppUtils.applyTheme(this);
         setContentView(R.layout.pager_article_detail);
@@ -118,14 +140,15 @@
         //focus on the article we opened	
         int idx = 0;
         // Walks the cursor until a row's id matches; for an article in row 2, idx ends at 2. If no
-        // row matches, idx ends equal to the row count, because it is incremented before
-        // moveToNext fails.
+        // row matches (the article was removed, or is read while only unread articles are
+        // listed), idx is reset to 0 so the pager opens on the first article.
         while (!ArticleDatabaseHelper.cursorToArticle(this.cursor).id.equals(this.articleId)) {
-            idx++;
             if (!this.cursor.moveToNext()) {
                 //didn't find the article in the cursor.
+                idx = 0;
                 break;
             }
+            idx++;
         }
 
         // Swaps the pager's mScroller field by reflection for a FixedSpeedScroller with duration
@@ -162,7 +185,9 @@
 
         // Drops this screen's adapter from the static field and closes the pager's cursor.
         AppUtils.articleDetailPagerAdapter = null;
-        this.cursor.close();
+        if (this.cursor != null) {
+            this.cursor.close();
+        }
     }
 
 
